When a live card's load is paused and restarted after the card has moved on to another recommended item, the late response is stored on and shown for the wrong item. A response must always belong to the item it was requested for, however often loading restarts.

onResourceLoading assigns loadingItem from the view's current tag every time it runs. That is right for the first call, but Glide can call it more than once for a single request: a running request is paused when its lifecycle stops and begun again when it starts, and the second begin reports loading again. By then the tag may be a different item, so the identity check in onResourceReady compares the view's item with itself and lets the stale live entry through.

Take a card tagged A whose load starts, so loadingItem is A. The card is then retagged B without a new load, and the request restarts. Today loadingItem becomes B, the first live entry fetched for A is put on B by setTag, and bindLiveInfo shows it on B's card. If the first captured item is kept, A receives the entry, the view's tag B is not A, and nothing is bound. Whether the view holder really retags without loading still has to be checked; it probably can when an item already carries its live entry.

I keep the first non-null item rather than reading the tag in the constructor, because that would require the tag to be set before the target is built, which the class does not demand today. Clearing the field when the resource is cleared would be wrong, since pausing also clears and would bring the problem back. Keeping one item per target suits RecommendGoodsViewHolder, which passes a new RecommendLiveCardTarget to into.

The fallback for a ready call with no loading call before it has the same weakness: it reads the tag but does not remember it. Sharing one lookup fixes both. With tag A and no loading call, the entry still goes to A and is bound as now, and a later restart still means A. If the tag is null at loading, the field stays null and the next call looks again, as today. A test should call loading with A, retag to B, call loading again, then deliver data and check that only A changes.

@@ -31,14 +31,22 @@
     }
 
     /**
-     * Captured in onResourceLoading; null until then, in which case the view's current tag is used
-     * instead.
+     * The item the request was made for, captured once by requestedItem(); null until then. It is
+     * not captured again when Glide restarts the request, as the view may show another item by
+     * that time.
      */
     private MallRecommendItem loadingItem;
 
     @Override
     protected void onResourceLoading(@Nullable Drawable placeholder) {
-        loadingItem = (MallRecommendItem) getView().getTag(R.id.tag_recommend_model);
+        requestedItem();
+    }
+
+    private MallRecommendItem requestedItem() {
+        if (loadingItem == null) {
+            loadingItem = (MallRecommendItem) getView().getTag(R.id.tag_recommend_model);
+        }
+        return loadingItem;
     }
 
     @Override
@@ -53,10 +61,9 @@
         // Only the first live entry is used; a null or empty list leaves both item and view
         // untouched.
         if (dataBean.getLives() != null && dataBean.getLives().size() > 0) {
-            MallRecommendItem itemModel;
-            // The fallback covers a ready call with no preceding loading call; the view tag must
-            // then hold a MallRecommendItem, or the setTag call below fails.
-            itemModel = loadingItem != null ? loadingItem : (MallRecommendItem) getView().getTag(R.id.tag_recommend_model);
+            // On a ready call with no preceding loading call the item is captured here; the view
+            // tag must then hold a MallRecommendItem, or the setTag call below fails.
+            MallRecommendItem itemModel = requestedItem();
             // The item model that asked keeps the live entry; the view binds it only if it still
             // shows that item.
             itemModel.setTag(dataBean.getLives().get(0));
